Frame pacing in the GL renderer runs slower than intended. Each frame waits a full TICK_DELAY measured from its own start inside onDrawFrame. Any time spent after onDrawFrame returns, such as the buffer swap, is added on top, so the real frame period is always longer than TICK_DELAY and the emulated device runs slow. Frames should instead start one TICK_DELAY apart. A slow frame should still not be held back, and the renderer should not rush through missed frames to catch up. Pacing should also start fresh after a resume or a surface change.

Today onDrawFrame records startTime, draws the device graphics, runs updateLoop and finishes the frame. It then yields in a loop until the current time minus startTime reaches BriviroActivity.TICK_DELAY. The wait is measured only from the start of this call. Once onDrawFrame returns, GLSurfaceView still has to swap buffers, and that swap can block on the display. None of that time counts toward the delay. The schedule is therefore "TICK_DELAY after I started, plus whatever happens outside", not "one frame every TICK_DELAY".

Here is an example. Say TICK_DELAY is 40, the draw and update take 10 ms, and the swap takes 16 ms. Under the present lines, the frame starts at 0, yields until 40 and returns. The swap ends at 56, so the next frame starts at 56, waits until 96, and the one after starts at 112. The period is 56 ms, not 40, and every tick of the emulated device stretches by the same amount.

The fix is to pace against a running deadline rather than against each frame's start. I keep a static nextFrameTime holding the time at which the current tick ends. At the end of the frame I advance it by TICK_DELAY and yield until the clock reaches it. With the same numbers, the first frame starts at 0 and its deadline becomes 40. It yields until 40, and the swap ends at 56. The second frame starts at 56, its deadline becomes 80, it yields until 80, and the swap ends at 96. The third starts at 96 with a deadline of 120. The period settles at 40 ms because the swap time now comes out of the wait instead of adding to it.

A running deadline can run ahead of or fall behind the clock, so it has to be resynchronised. If a frame starts more than a whole tick after the deadline, it is one very slow frame or a stall. Keeping the old deadline would make the following frames skip their waits and rush to catch up. That is the opposite of "a slower frame is not held", which I want to keep. In that case I reset nextFrameTime to startTime, so the slow frame simply is not held and the next one gets a normal full tick. I apply the same reset if the deadline lies more than a tick in the future. That can only happen if the wall clock jumps backwards, and without the reset the yield loop could spin for a very long time. The present code is equally exposed to a backward jump, so covering it costs one extra condition.

A value of 0 means "restart pacing from the next frame". It is the initial value, and I also set it in onResume and just before haveInit is set in onSurfaceChanged. In both cases the gap since the last frame is unrelated to the tick schedule. The threshold check would mostly handle it, but it still allows up to one tick of skew. An explicit restart is clearer and makes a frame right after resume behave like the very first frame. onResume is called from outside the GL thread, probably from the activity's UI thread, while onDrawFrame reads the field on the GL thread. I therefore make the field volatile, in the same static style as onPause and haveInit.

I considered sleeping instead of yielding. That is a separate question of CPU use and does not fix the timing, so the Thread.yield loop stays as it is. Only its exit condition moves from an elapsed-time test to a deadline test. The isOnPause yield, the finishRepaint handshake and the order of draw, updateLoop and finishFrame stay untouched. The comment above the wait loop becomes false under the new logic, so I rewrite it to describe ticks laid end to end and to keep the statement that a slow frame is not held.

A BriviroActivity.TICK_DELAY of either int or long works with these comparisons and with the addition to a long, so nothing outside needs to change. The renderer's public surface is unchanged. The field is private and GLBriviroView keeps constructing the renderer the same way.

A test should drive onDrawFrame with a fake clock, or a measurable TICK_DELAY, while adding a fixed delay between calls. It should check that consecutive frame starts are TICK_DELAY apart rather than TICK_DELAY plus the gap. It should check that after one frame overruns by several ticks, the next frame still waits a full tick instead of returning at once. It should also check that after onResume the first frame starts a fresh schedule.

@@ -28,6 +28,10 @@
 	public static GLBriviroView view = null;
 	public static boolean onPause  = false;
 
+	// Time in milliseconds at which the current frame's tick ends; 0 means pacing starts over
+	// from the next frame.
+	private static volatile long nextFrameTime = 0;
+
 	public static boolean isOnPause() {
 		return onPause;
 	}
@@ -46,6 +50,8 @@
 	
 	public static void onResume(){
 		onPause   = false;
+		// Time spent paused has nothing to do with the tick schedule.
+		nextFrameTime = 0;
 	}
 	
 	@Override
@@ -55,15 +61,24 @@
 			view.finishRepaint = false;
 			
 			final long startTime = System.currentTimeMillis();
+			// Ticks are laid end to end from nextFrameTime. When pacing starts over, or this frame
+			// starts more than a whole tick away from the schedule (a stall, or the clock moving
+			// backwards), the schedule restarts from now instead of rushing through missed ticks.
+			if(nextFrameTime == 0
+					|| startTime - nextFrameTime > BriviroActivity.TICK_DELAY
+					|| nextFrameTime - startTime > BriviroActivity.TICK_DELAY)
+				nextFrameTime = startTime;
 			((GLGraphics)DeviceManager.device.getGraphics()).draw(gl);
 			DeviceManager.device.updateLoop();
 			view.finishRepaint = true;
 			
 			GLGraphics.finishFrame();
 		
-			 // A frame that finishes early yields until TICK_DELAY milliseconds have passed since
-			 // startTime; a slower frame is not held.
-			 while(System.currentTimeMillis() - startTime < BriviroActivity.TICK_DELAY) { 
+			nextFrameTime += BriviroActivity.TICK_DELAY;
+			 // A frame that finishes early yields until its tick ends, TICK_DELAY milliseconds after
+			 // the previous tick ended, so time spent outside onDrawFrame (such as the buffer swap)
+			 // counts toward the delay instead of adding to it; a slower frame is not held.
+			 while(System.currentTimeMillis() < nextFrameTime) { 
 				 try { 
 					 Thread.yield(); 
 				 } catch (final Exception e) { 
@@ -93,6 +108,8 @@
 			gl.glLoadIdentity();
 		
 		
+		// A new or resized surface starts a fresh tick schedule.
+		nextFrameTime = 0;
 		haveInit = true;
 		Graphics g = DeviceManager.device.getGraphics();
 		if(g instanceof GLGraphics) ((GLGraphics)g).draw(gl);
